The conditional GET headers are sent on every request, but the values behind them are never learned from the server. The request only looks for Etag and Last-Modified in its own outgoing headers, where they are normally absent. The server's validators should be remembered whenever a response arrives, so the next request can be answered with 304 Not Modified. A Last-Modified date should also be kept intact rather than trimmed.

Today getHeaders builds the outgoing map from super.getHeaders() plus five fixed entries: accept, connection, user-agent, If-Modified-Since and If-None-Match. It then loops over that same map looking for keys equal, ignoring case, to Etag or Last-Modified. None of the five fixed keys match. For a plain StringRequest the superclass map is probably empty. So the branches that call ValraDexPreference.setIfNoneMatch and setIfModifiedSince almost certainly never run. The validators the server sends back arrive in NetworkResponse.headers, and parseNetworkResponse only decodes the body and builds the cache entry. Nothing ever stores them, so If-None-Match and If-Modified-Since keep repeating whatever the preferences held before.

The natural home for this is parseNetworkResponse, because that is where the response headers are in hand. I want the scanning to live in one private helper, saveCacheValidators, that takes a header map. parseNetworkResponse calls it with response.headers right after a successful decode. I keep the call in getHeaders so that request behaviour does not change if a superclass ever does supply such headers. I considered hooking deliverResponse instead, but it only receives the decoded string and has no headers. Storing on a charset failure would also save validators for a body the caller never got, so the call sits after Response.success inside the try.

The old trimming cut the first and last character unconditionally. That is right for a quoted ETag. It corrupts a Last-Modified date, which is an unquoted HTTP date, and it throws on a value shorter than two characters. The helper strips the outer characters only when both are double quotes, which keeps the stored ETag form the same as before (abc, not "abc"). The same guarded rule applies to Last-Modified, so a real date passes through untouched. Null keys and null values are skipped. The helper does this because getHeaders may hold a null If-None-Match when nothing is stored yet, and storing null would be pointless. parseNetworkResponse runs on a network dispatcher thread. ValraDexPreference is probably backed by shared preferences, which tolerate writes from there.

Take a response carrying ETag "5d8c72a5" and Last-Modified Wed, 21 Oct 2015 07:28:00 GMT. Under the present lines nothing is stored, and the next request sends the old preference values. Under the new lines the preferences hold 5d8c72a5 and Wed, 21 Oct 2015 07:28:00 GMT, and the next request sends those. Had the old loop ever fired on that date, it would have saved ed, 21 Oct 2015 07:28:00 GM.

A test should feed parseNetworkResponse a NetworkResponse whose headers use mixed-case keys such as etag and LAST-MODIFIED, then check both preference values. It should also check that an unquoted ETag is stored as-is, and that a one-character value does not throw. Finally, a response with an unsupported charset should still yield a ParseError and leave the preferences unchanged.

@@ -84,24 +84,37 @@
         headers.put("If-None-Match", ValraDexPreference.getIfNoneMatch(mContext));
         IWLog.i(TAG,"If-Modified-Since:" + ValraDexPreference.getIfModifiedSince(mContext));
         IWLog.i(TAG,"If-None-Match:" + ValraDexPreference.getIfNoneMatch(mContext));
+        saveCacheValidators(headers);
+        return headers;
+    }
+
+    /**
+     * 从头信息中取出Etag和Last-Modified并保存，供下次请求作为If-None-Match和If-Modified-Since发送
+     *
+     * @param headers
+     */
+    private void saveCacheValidators(Map<String, String> headers) {
+        if(headers == null){
+            return;
+        }
         for(String key : headers.keySet()){
-            if(key != null){
-                // Keys match ignoring case; the first and last characters are cut before storing,
-                // so a value of "abc" with its quote marks is saved as abc.
-                if(key.equalsIgnoreCase("Etag")){
-                    String eTag = headers.get(key).toString();
-                    ValraDexPreference.setIfNoneMatch(mContext, eTag.substring(1, eTag.length()-1));
-                    IWLog.i(TAG, "eTag:" + eTag);
-                } else if(key.equalsIgnoreCase("Last-Modified")){
-                    String lastModified = headers.get(key).toString();
-                    // Same trimming as the Etag branch: the first and last characters are dropped
-                    // before the value is stored.
-                    ValraDexPreference.setIfModifiedSince(mContext, lastModified.substring(1, lastModified.length()-1));
-                    IWLog.i(TAG, "lastModified:" + lastModified);
-                }
+            String value = key != null ? headers.get(key) : null;
+            if(value == null){
+                continue;
+            }
+            // Keys match ignoring case; surrounding quote marks, if any, are cut before storing,
+            // so a value of "abc" with its quote marks is saved as abc and a date stays whole.
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+                value = value.substring(1, value.length()-1);
+            }
+            if(key.equalsIgnoreCase("Etag")){
+                ValraDexPreference.setIfNoneMatch(mContext, value);
+                IWLog.i(TAG, "eTag:" + value);
+            } else if(key.equalsIgnoreCase("Last-Modified")){
+                ValraDexPreference.setIfModifiedSince(mContext, value);
+                IWLog.i(TAG, "lastModified:" + value);
             }
         }
-        return headers;
     }
 
     /***
@@ -120,6 +133,8 @@
             // The cache entry built from the response headers lets Volley's cache store and later
             // revalidate this URL.
             parsed = Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+            // Remember the server's validators so the next request can be answered with 304.
+            saveCacheValidators(response.headers);
         } catch (UnsupportedEncodingException e) {
             // An unknown charset name becomes a ParseError, which Volley routes to the error
             // listener.
